Searching stored responses only works when the typed text appears in the response exactly as typed, as one unbroken piece. Someone who types "scholarship approved" does not find "approved for merit scholarship", and a stray space before or after a word can hide every match. The search should find responses that contain all the typed words, in any order and anywhere in the text, ignoring extra white space. Because it will return more rows, the list should come back sorted alphabetically by response. Single-word searches and calls without any search text must still select the same responses as today.

Today getResponseData takes the query string, puts a percent sign on each side and hands it to one like restriction on response. The whole string is therefore one pattern. Whatever the user types, including every space, has to occur in the response as one consecutive run of characters. That is fine for one word and poor for two, because the user rarely remembers the exact wording of a response and more often remembers a couple of words from it.

Take the query "scholarship approved" and a response that reads "approved for merit scholarship". The present pattern is "%%scholarship approved%%", since MatchMode.ANYWHERE adds its own percent signs to the ones already there, and it does not match. When the query is split into words there are two conditions, "%%scholarship%%" and "%%approved%%", both of which hold, so the response is found. A response reading "scholarship approved in full" matches under both readings, so splitting widens the result here and loses nothing.

Stray white space is the second half of the problem. For the query "  rejected " the present pattern demands two spaces before the word and one after it, so a response that consists only of "rejected" is missed. If I trim the text and split it on runs of white space, the only word left is "rejected" and the response is found. Tabs and line breaks pasted along with the text are handled by the same split.

I want the words joined by and, not by or. With or, each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. Another possibility is to replace the spaces with percent signs inside the single pattern, which is shorter, but then the words would still have to appear in the typed order and the example above would still fail. A Hibernate conjunction with one like condition per word says what is meant, and it needs only one more import from the criterion package that is already in use.

Null and blank input need care. A null query skips the filter today, and that check stays where it is. An empty string is different: today it gives a pattern made only of percent signs, which matches every response that is not null. In Java, splitting an empty string yields an array holding one empty string, so the loop runs once and builds that same pattern. I rely on this instead of adding a special case. A query of only spaces trims to the empty string and so behaves like it, where today it looks for that exact run of spaces.

For a single word without surrounding space the pattern has to stay character for character what it is now. The doubled percent signs are redundant in ordinary use, and I am tempted to drop one pair, but leaving them means that the text sent to the database for "pending" is "%%pending%%" before and after. Percent signs and underscores typed by a user also pass through as wildcards exactly as they do now; changing that is a separate question. One oddity remains: where the database treats a backslash as an escape, a backslash typed directly before a space ends up at the end of a word and escapes the percent sign after it. I accept that, as it is hardly a search anyone means to make.

The query sets no order at present, so the rows come back however the database chooses to group them. With more matches per search that becomes harder to read, so I sort ascending by response. The rows are already grouped by response, which makes it a safe column to sort on. For a null query a group with a null response may be present, and whether it lands first or last is up to the database. Upper and lower case probably follow the column's collation, both in the sort and in the like conditions, and I leave that alone.

I put the word splitting in a small private method next to the search instead of writing the loop inside getResponseData, so that the query method still reads as join, filter, projection. The property name is a parameter, which keeps the method about words and not about responses. The signature of getResponseData does not change, so callers need no adjustment. The comment about the null query and the one at the top of the class both need to say that the text is read as words.

Tests should pin down the outcome, not the SQL. Two words in reverse order find a response, and a response holding only one of the two words is left out. Surrounding and repeated spaces make no difference. An empty string returns all responses that are not null, and null applies no filter at all. One more case should store responses out of alphabetical order and check that they come back sorted, with equal texts still merged into one row.

What still has to be checked is whether any caller depends on the spaces in its query being matched literally, for instance by passing a full response text to look up that one row. Such a caller would still get its row, but possibly others with the same words as well. The method takes a free query string and wraps it in wildcards, so it is probably used as a search and nothing else. Each extra word also adds one more like condition with a leading wildcard; for the few words a person types that should be acceptable.

@@ -6,6 +6,10 @@
  * fetchDTEFPostAdmissionDetail instead calls a database procedure and maps its columns onto
  * WSDtefPostAdmission. Every method builds a fresh query, so none depends on another having run
  * first.
+ *
+ * getResponseData is the free-text search of this class. It reads the query string as separate
+ * words, keeps the responses that contain all of them in any order, and lists the responses
+ * alphabetically.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -22,6 +26,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -36,6 +41,9 @@
 public class DTEFApplicationProgramDetailDAOImpl extends GenericIDGenDAOImpl<DTEFApplicationProgramDetail, Long>
 		implements DTEFApplicationProgramDetailDAO {
 
+	// Any run of spaces, tabs or line breaks separates two words of a search text.
+	private static final String WORD_SEPARATOR = "\\s+";
+
 	public DTEFApplicationProgramDetailDAOImpl() {
 		super(DTEFApplicationProgramDetail.class);
 	}
@@ -44,10 +52,11 @@
 	public List<WSNameValue> getResponseData(String qry) {
 		Criteria criteria = getCriteria();
 		// The inner join limits results to details linked to an application program. A null query
-		// string skips the response filter, so every detail's response is listed.
+		// string skips the response filter, so every detail's response is listed. Any other query
+		// string is read as a set of words, and a response has to contain all of them.
 		criteria.createAlias("applicationProgram", "applicationProgram", JoinType.INNER_JOIN);
 		if (qry != null) {
-			criteria.add(Restrictions.like("response", "%" + qry + "%", MatchMode.ANYWHERE));
+			criteria.add(containsEveryWord("response", qry));
 		}
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -57,10 +66,36 @@
 		ProjectionList proList = Projections.projectionList();
 		// Grouping by response merges details that share the same response text into one row.
 		proList.add(Projections.groupProperty("response"));
+		// A search by words can match many different responses, so they are listed alphabetically
+		// to keep the result easy to scan.
+		criteria.addOrder(Order.asc("response"));
 
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSNameValue.class);
 
 		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Builds the filter for a free-text search on one text property. The property has to contain
+	 * every word of the search text, in any order and at any position.
+	 * <p>
+	 * Each word goes into its pattern as typed, so the LIKE wildcards % and _ keep working. A
+	 * blank search text leaves a single empty word, whose pattern matches every value that is not
+	 * null.
+	 *
+	 * @param propertyName
+	 *            the text property to search
+	 * @param searchText
+	 *            the words to look for, separated by white space; must not be null
+	 * @return a filter that holds when all words are found
+	 */
+	private Conjunction containsEveryWord(String propertyName, String searchText) {
+		Conjunction everyWord = Restrictions.conjunction();
+		// Trimming first keeps leading white space from producing an extra, empty word.
+		for (String word : searchText.trim().split(WORD_SEPARATOR)) {
+			everyWord.add(Restrictions.like(propertyName, "%" + word + "%", MatchMode.ANYWHERE));
+		}
+		return everyWord;
 	}
 
 	@Override
